When the category screen is recreated, for example on rotation, everything already on the grid is thrown away. The screen drops back to the loading state and fires the cached and network requests again. If the network request then fails and the cache is empty, the grid that was full a moment ago is now blank.

The categories that were on screen should survive recreation. They should be visible straight away, without passing through the loading state. Fresh categories from the network should still replace them when they arrive, and a first launch should behave exactly as it does today.

Today onCreate calls initViews and then initData, and initData always does the same thing. It creates the presenter and the adapter, attaches the adapter, and calls presenter.loadCachedClassifies followed by presenter.loadClassifies. initViews puts the LoadingView into the loading state, and only showClassifies or onRefreshFailed moves it to success. The savedInstanceState bundle reaches onCreate and is handed to super, but nothing in this class reads it or writes to it. The adapter's contents are not tied to any view state that the framework restores by itself, so a recreated activity starts with an empty ClassifyAdapter.

That is the cause of the problem. A configuration change destroys the activity holding the list and builds a new one that knows nothing about it. The user sees a spinner again and waits for two requests to return. The worst case runs through onRefreshFailed: it only sets the state to success and keeps "whatever it already holds". After recreation it holds nothing unless the cache answers, so a failed network call leaves a blank grid. Before the rotation that same grid was populated.

The fix I want stays inside the activity's own lifecycle. Whatever list was last passed to showClassifies gets stored in the saved state. When the activity is recreated, that list is shown at once. Classify can already travel through an Intent as a Serializable: onClick passes a Classify straight to putExtra, and the list screen reads it back with getSerializableExtra. So an ArrayList<Classify> can go into the Bundle with putSerializable without touching the bean.

The adapter's own list could be read back item by item through getItem, but that ties the save path to adapter internals I would rather not rely on. Instead I keep a private ArrayList<Classify> field, shownClassifies. showClassifies copies the incoming list into it before it clears and refills the adapter. The copy matters: the presenter may keep and reuse the list it passed, and the saved state should reflect exactly what went on screen. If showClassifies receives null, the field becomes null too, which means "nothing shown yet".

onSaveInstanceState calls super and then stores shownClassifies under a private key constant, but only when the field is not null. Before the first result the screen really is still loading, so a recreation at that point should behave like a first launch. That means the loading state and both requests. Storing nothing in that case gives exactly this without any special handling on the read side.

For the read side, initData takes the Bundle. A small helper, restoreClassifies, returns null for a null bundle and checks with instanceof ArrayList before casting, under @SuppressWarnings("unchecked"). An absent key and an unexpected type therefore both fall back to the normal path instead of throwing. onCreate passes savedInstanceState through. Nothing outside this class calls initData, since it is private, so changing its signature affects nobody else. The existing comment about initViews having to run first stays true, because the adapter is still attached inside initData.

An obvious alternative is to skip both requests when a restored list exists. The grid would then never refresh after a rotation. Worse, if the saved list came from the cache and the network answer had not arrived before the rotation, the user would be stuck with stale categories until pressing reload. I prefer to let the restored list take the role of the cached one. It is shown immediately through showClassifies, the cache request is skipped because it would add nothing newer, and presenter.loadClassifies still runs. When the network succeeds, showClassifies clears and replaces the grid as usual. When it fails, onRefreshFailed leaves the restored categories in place, and I will extend its comment to say so.

Going through showClassifies for the restore, rather than filling the adapter directly, has a benefit. The loading view moves to success through the same code as a live result, so the comment in initViews stays accurate. shownClassifies is also set again, which means a second rotation before the network replies still has something to save.

Two examples. In the first, the network delivers ten categories and the user then rotates. Now the new activity shows the loading state, the grid is empty, and two requests go out. The grid fills only when one of them answers, and stays empty if the cache is empty and the network fails. With the change, the bundle carries those ten categories. The new activity shows them at once in the success state, and only loadClassifies is sent. A failure keeps the ten. A success replaces them with the fresh list.

In the second, the user rotates before any result arrives. Now the sequence is spinner plus both requests. With the change, shownClassifies is still null, nothing is saved, restoreClassifies returns null, and initData runs the usual cached-then-network pair. The outcome is identical to today, including the loading state.

A few edge cases remain. An empty list that was shown, for example a cache that returned nothing, is saved as an empty ArrayList. It is restored as an empty grid in the success state and the network request still goes out. That matches what the user saw before the rotation, so it is correct. Bundle size is a theoretical concern for large transactions. A category list is a short set of names and types, though, and I am storing only what the adapter already holds. Process death restores the same bundle, so the behaviour there is the same as for a rotation. The reload listener is untouched and still issues both requests, which is right for an explicit user action. The fixed man and woman layouts do not depend on loaded data and are unaffected.

Nothing callers see changes. The fragment that opens this screen still builds a plain Intent for the class. The Robolectric test's buildActivity(...).setup() path passes no saved state, so it follows the first-launch branch exactly as before. The "Classify" extra and its key are not touched. Besides the field, the helper, the override and the signature change, the header comment gains a sentence about the restored categories, and java.util.ArrayList has to be imported.

A test should pin down four things. First, after showClassifies with a list of some size, recreating the activity through Robolectric with the saved bundle leaves the adapter holding the same number of items, with the loading view in success. Second, a recreation before any result still shows the loading state. Third, onRefreshFailed after a restore does not empty the grid. Fourth, on restore only the network load is requested and not the cached one, which would probably need a presenter seam that still has to be checked.

@@ -5,7 +5,8 @@
  * methods. showClassifies replaces the grid contents and ends the loading state, onRefreshFailed
  * only ends the loading state, and onBooksLoaded does nothing here. A grid item and the two fixed
  * layouts both send a Classify under the "Classify" extra to BookClassifyListActivity through
- * AppNavigator.
+ * AppNavigator. The categories last shown are kept in the saved instance state; a recreated
+ * screen shows them at once and then asks only the network for fresh ones.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -33,16 +34,23 @@
 import com.nornenix.ebook.app.widget.LoadingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书本分类
  */
 public class BookClassifyActivity extends BaseActivity implements View.OnClickListener, BaseAdapter2.OnItemClickListener, BookListView {
+    /** Bundle key under which the categories on screen survive a recreation of the activity. */
+    private static final String STATE_CLASSIFIES = "state_classifies";
+
     private ClassifyPresenter presenter;
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
     private LoadingView loadingView;
+    // The categories most recently passed to showClassifies, kept so onSaveInstanceState can
+    // store them. Stays null until the first result arrives.
+    private ArrayList<Classify> shownClassifies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +59,44 @@
         // initViews must come first, because initData calls recyclerView.setAdapter and
         // recyclerView stays null until initViews finds it.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new ClassifyPresenter(this);
         adapter = new ClassifyAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        List<Classify> restored = restoreClassifies(savedInstanceState);
+        if (restored != null) {
+            // The categories from before the recreation take the place of the cached ones, so
+            // the grid is filled at once and only the network request is repeated. A network
+            // result still replaces them through showClassifies; a failure leaves them in place.
+            showClassifies(restored);
+            presenter.loadClassifies();
+            return;
+        }
         // The cached categories are requested before the network ones. Since showClassifies clears
         // the adapter on every call, whichever result is delivered last is what remains on screen.
         presenter.loadCachedClassifies();
         presenter.loadClassifies();
+    }
+
+    /**
+     * Returns the categories stored by onSaveInstanceState, or null when there is no saved state
+     * or nothing had been shown before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<Classify> restoreClassifies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLASSIFIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Classify>) saved;
     }
 
     private void initViews() {
@@ -105,6 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is stored; before the first result the
+        // recreated screen starts with the usual cached-then-network requests.
+        if (shownClassifies != null) {
+            outState.putSerializable(STATE_CLASSIFIES, shownClassifies);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -112,12 +156,15 @@
     @Override
     public void onRefreshFailed() {
         // A failure sets the same state as a successful load, so the grid keeps whatever it
-        // already holds, such as cached categories.
+        // already holds, such as cached categories or categories restored after a recreation.
         loadingView.setType(LoadingView.LoadingState.success);
     }
 
     @Override
     public void showClassifies(List<Classify> classifies) {
+        // Keep a copy of what is shown so it can be put into the saved state, independent of
+        // any later changes the caller makes to its own list.
+        shownClassifies = classifies == null ? null : new ArrayList<Classify>(classifies);
         loadingView.setType(LoadingView.LoadingState.success);
         adapter.clear();
         adapter.appendToList(classifies);
